When no ad comes back, the caller only ever sees a null result. It cannot tell whether the ad links request failed, the video request failed, the failure was HTTP-level or a server error, or there was simply no ad for this program. It needs to know whether to retry, log an error or quietly show nothing.

Also, when the links hold no ad address, or come back without a model, the lookup still goes on to a second request or throws. Callers that ask for it should get the reason along with the null result. Existing callbacks must keep working unchanged.

Today the lookup runs in two steps through one shared handler. `request` sends an `AdLinks` protocol with the caller's `Callback` as its tag. `onProtocolSucceed` reads the tag back and, for `AdLinks`, builds the video address from `data.getAdUrl(...)` and sends an `AdVideo`. For `AdVideo` it hands the model to `callback.onResult`. Both `onProtocolFailed` and `onHttpFailed` end in `callback.onResult(null)`, because the HTTP handler just delegates to the protocol one. Every failure therefore collapses into the same null.

Two real gaps follow from this. First, the caller has no way to know which step broke or how. A screen might want to retry after an HTTP failure but give up quietly when the server says there is no ad. Second, the first step trusts its model completely. If `getModel()` returns null, the cast works but `data.getAdUrl` throws a NullPointerException inside the handler, and the callback is never called. If the links carry no video address, the code still sends an `AdVideo` with a null or empty URL. What then happens depends on `AdVideo`, probably an HTTP failure that again reaches the caller as a plain null.

The obvious fix would be a second method on `Callback`. But `Callback` is a public interface that other code probably implements. Adding a method without a body would break every implementer, and this Android code cannot rely on default methods. So I keep `Callback` exactly as it is and add an optional sub-interface, `FailureCallback`, with `onFailure(int reason, IProtocol protocol)`. `Ads` checks with `instanceof` whether the given callback also implements it. Plain callbacks get exactly the calls they get today, and callers who care opt in by implementing the wider interface.

The reasons are public int constants, in this file's plain style:
- ad links step: protocol error or HTTP error, one constant each;
- ad video step: protocol error or HTTP error, one constant each;
- no ad: the links give no usable address, or the video step returns no model.

I also pass the protocol along, so a caller who wants details can inspect it. `onFailure` runs first and `onResult(null)` second. The null result still arrives in every failure case, as today, and a caller implementing both methods knows the reason before it handles the null.

To keep this in one place, I add a private `fail(callback, reason, protocol)` helper. It does nothing for a null callback, calls `onFailure` when the callback is a `FailureCallback`, then calls `onResult(null)`. A static `callbackOf(protocol)` replaces the tag-reading code that is repeated in `onProtocolSucceed` and `onProtocolFailed`. It returns null for anything that is not a `Protocol`, which matches both current blocks. `onProtocolFailed` and `onHttpFailed` now each call `fail` directly. Each picks the video or links reason with `protocol instanceof AdVideo`, so `onHttpFailed` no longer delegates, and I rewrite its comment so it stays true. The comment in `request` that names the two methods reading the tag also needs rewording.

In the links branch I read the address into a local first, and only when the model is non-null. If that address is null or has length zero, I call `fail` with the no-ad reason and return without sending anything. Otherwise the `AdVideo` is built and sent as before. In the video branch a null model now goes through `fail` with the same reason rather than reaching `onResult(null)` directly. For a plain `Callback` that is the same single call, and a `FailureCallback` also learns why.

Take an example where the links succeed but `getAdUrl` returns null. Today an `AdVideo` goes out with a null URL and the caller most likely ends up with `onResult(null)` some time later. With the new code no second request is sent. A `FailureCallback` receives `onFailure(REASON_NO_AD, adLinks)` and then `onResult(null)` at once. A plain `Callback` receives just `onResult(null)`.

A second example is an HTTP failure on the video step. Today the caller gets `onResult(null)`. Afterwards a plain `Callback` still gets exactly that, and a `FailureCallback` first gets `onFailure(REASON_VIDEO_HTTP_FAILED, adVideo)`. A null model from the links step now becomes a clean failure report instead of an exception in the handler.

Edge cases:
- A null callback still means a silent lookup, because `fail` returns early.
- When the callback is null and there is no ad, the pointless second request is now skipped as well.
- A non-`Protocol` reaching the failure paths gets a null callback, as today.
- A successful video result still reaches `onResult(data)` unchanged.

The header comment and the `request` javadoc both say a failure "passes null" and nothing more, so I extend them to mention the optional reason.

Tests should cover each of the five reasons through a `FailureCallback`. For every failure they should check that `onFailure` comes before `onResult(null)`. They should check that a plain `Callback` still gets only `onResult(null)`. They should check that no `AdVideo` is sent when the address is null or empty, and that a null links model no longer throws.

@@ -3,7 +3,9 @@
  * request fetches the address built from the video template with the user, column, program and
  * flag values given at construction. The caller's Callback travels as the protocol tag from the
  * first request to the second, and both requests report through one handler. When the second step
- * succeeds, its AdVideoData is passed on; a failure in either step passes null.
+ * succeeds, its AdVideoData is passed on; a failure in either step passes null. A callback that
+ * also implements FailureCallback is told the reason first. When the ad links hold no video
+ * address, no second request is sent.
  */
 package com.zalveno.appbase.prj.programinfo.app;
 
@@ -23,6 +25,25 @@
 	public static interface Callback {
 		void onResult(AdVideoData data);
 	}
+
+	/**
+	 * Optional wider callback. When no ad video comes back, onFailure is called with one of the
+	 * REASON_ values and the protocol concerned, just before onResult(null).
+	 */
+	public static interface FailureCallback extends Callback {
+		void onFailure(int reason, IProtocol protocol);
+	}
+
+	/** The ad links request was answered with an error. */
+	public static final int REASON_LINKS_FAILED = 1;
+	/** The ad links request failed at the HTTP level. */
+	public static final int REASON_LINKS_HTTP_FAILED = 2;
+	/** The ad video request was answered with an error. */
+	public static final int REASON_VIDEO_FAILED = 3;
+	/** The ad video request failed at the HTTP level. */
+	public static final int REASON_VIDEO_HTTP_FAILED = 4;
+	/** There is no ad: no video address in the links, or no ad video data. */
+	public static final int REASON_NO_AD = 5;
 
 	private Context context;
 	private String userId;
@@ -45,50 +66,69 @@
 
 	/**
 	 * Fetches the ad links at adLinksUrl, then the ad video they point to; callback gets the ad
-	 * video, or null on any failure.
+	 * video, or null on any failure. If callback is a FailureCallback, it is also told why.
 	 */
 	public void request(String adLinksUrl, Callback callback) {
 		AdLinks adLinks = new AdLinks(context);
 		adLinks.setUrl(adLinksUrl);
 		// The handler is shared, so the callback rides on the protocol as its tag;
-		// onProtocolSucceed and onProtocolFailed read it back from there.
+		// the success and failure handlers read it back from there through callbackOf.
 		adLinks.setTag(callback);
 		adLinks.send(handler);
 	}
 
 	@Override
 	public void onProtocolSucceed(IProtocol protocol) {
-		Callback callback = null;
-		if (protocol instanceof Protocol) {
-			callback = (Callback) (((Protocol) protocol).getTag());
-		}
+		Callback callback = callbackOf(protocol);
 		if (protocol instanceof AdLinks) {
 			AdLinksData data = (AdLinksData) protocol.getModel();
+			String adUrl = null;
+			if (data != null)
+				adUrl = data.getAdUrl(userId, columnId, programId,
+						Boolean.toString(featureFlag));
+			if (adUrl == null || adUrl.length() == 0) {
+				// Nothing to fetch: the links carry no ad for this program.
+				fail(callback, REASON_NO_AD, protocol);
+				return;
+			}
 			AdVideo adVideo = new AdVideo(context);
-			adVideo.setUrl(data.getAdUrl(userId, columnId, programId,
-					Boolean.toString(featureFlag)));
+			adVideo.setUrl(adUrl);
 			adVideo.setTag(callback);
 			adVideo.send(handler);
 		} else if (protocol instanceof AdVideo) {
 			AdVideoData data = (AdVideoData) protocol.getModel();
-			if (callback != null)
+			if (data == null)
+				fail(callback, REASON_NO_AD, protocol);
+			else if (callback != null)
 				callback.onResult(data);
 		}
 	}
 
 	@Override
 	public void onProtocolFailed(IProtocol protocol) {
-		if (protocol instanceof Protocol) {
-			Callback callback = (Callback) (((Protocol) protocol).getTag());
-			if (callback != null)
-				callback.onResult(null);
-		}
+		fail(callbackOf(protocol), protocol instanceof AdVideo ? REASON_VIDEO_FAILED
+				: REASON_LINKS_FAILED, protocol);
 	}
 
 	@Override
 	public void onHttpFailed(IProtocol protocol) {
-		// HTTP errors get the same result as protocol errors: the callback receives null.
-		onProtocolFailed(protocol);
+		// HTTP errors also end in null, but a FailureCallback learns they were HTTP errors.
+		fail(callbackOf(protocol), protocol instanceof AdVideo ? REASON_VIDEO_HTTP_FAILED
+				: REASON_LINKS_HTTP_FAILED, protocol);
+	}
+
+	private static Callback callbackOf(IProtocol protocol) {
+		if (protocol instanceof Protocol)
+			return (Callback) (((Protocol) protocol).getTag());
+		return null;
+	}
+
+	private void fail(Callback callback, int reason, IProtocol protocol) {
+		if (callback == null)
+			return;
+		if (callback instanceof FailureCallback)
+			((FailureCallback) callback).onFailure(reason, protocol);
+		callback.onResult(null);
 	}
 
 }
